When the camera permission is missing, the start screen offers only a button that asks for it. Once the user has refused for good, Android stops showing its prompt, so tapping that button changes nothing on screen and the app gives no hint of another way to reach the camera. After a refusal that may have silenced the prompt, the screen should also offer a way straight to this app's page in the system settings. The grant button must stay available throughout, and a first refusal that Android will still follow with another prompt should not bring up the extra option.

CameraScreen has two states today. If permission.status.isGranted holds, it shows CameraContent; otherwise it shows one centred Button whose click runs EncryptedPrefsProvider(1, request)(), with request built from the permission state. That click probably ends in the ordinary permission request. Nothing here looks at the answer, so every kind of refusal leaves the same lone button on screen.

That is fine while Android is willing to prompt again. After a permanent refusal, though, the system answers a request at once with a denial and shows no dialog. The status stays denied, the same branch is composed, and the user sees a button that appears dead. The only remaining route is the app's page in the system settings, which the screen never mentions.

The difficulty is that Android has no direct "permanently denied" flag. The shouldShowRationale property is false both before the first request and after a final refusal, so on its own it would send a new user to settings before they have ever been asked. It becomes meaningful once combined with the knowledge that a request has come back refused. I therefore pass onPermissionResult to rememberPermissionState and store the negated answer in refused. The extra option appears only when refused.value is true and shouldShowRationale is false.

Two sequences show the effect. On a fresh install, refused is false and the rationale flag is false, so only the grant button appears, as now. A first refusal normally makes refused true and the rationale flag true, and again only the button appears. A second refusal leaves refused true and the flag false: the present lines still show the button alone, while the new ones add the "Prompt not showing?" text and a button to settings beneath it. If the app is later started anew after that permanent refusal, refused begins as false, so the first tap on the grant button gets an immediate denial, and that is what brings the link up.

One case stays ambiguous. On recent Android versions a user can dismiss the dialog without choosing, which also reports a refusal with the rationale flag false, although a later request may still prompt. For that reason I add the link below the grant button instead of replacing the button, and word the text as a question, not as a claim that access is blocked. One route or the other then works, whichever situation the user is really in.

I keep refused in rememberSaveable and not in a plain remember, because leaving for the settings app is exactly when the activity may be recreated, and a rotation should not hide the link either. Storing the negated answer instead of a bare "has been asked" flag matters for one-time grants: a granted request sets refused to false, so when such a grant lapses the user starts again with the plain button. The status is observable and the permissions library re-reads it when the activity resumes, so switching the camera on in settings should lead to CameraContent with no further code here.

The settings part goes into a small private composable, AppSettingsLink, which leaves the branch in CameraScreen easy to read. It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from ctx.packageName, so it lands on this app's own page and not on the general settings list. The context is probably the hosting activity, so the intent needs no new-task flag. The Box now holds a Column with centred children; with the link absent, the grant button is its only child and stays in the middle. The two new labels are literal English text, which can move to resources if the app gets translated.

A UI test should pin down the condition more than the looks: no node tagged app-settings before any request, none after a refusal with the rationale flag true, and one after a refusal with it false, with the grant button present each time. A further check should confirm that a click sends the details action with the app's own package in its URI. It is also worth confirming on a device that the grant button's request really reaches onPermissionResult, since the link depends on it.

@@ -1,14 +1,18 @@
 /*
  * Builds the start screen: the camera once its permission is granted, else a centred button that
- * asks for it. CameraContent keeps its camera objects and StateBox holders in remember, so they
+ * asks for it, joined by a way into the system settings once the prompt may no longer appear.
+ * CameraContent keeps its camera objects and StateBox holders in remember, so they
  * survive recomposition. The analysis writes the corners and ratio boxes that the canvas reads.
  * The shutter's action gets the capturing and counter boxes, and counter keys the flash effect.
  */
 package app.camera
 
 import android.Manifest
+import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaActionSound
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,14 +31,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +58,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import java.util.concurrent.Executors
 import navigation.NavController
 import preview.CameraSession
@@ -68,17 +78,43 @@
 fun CameraScreen(vm: DocumentViewModel, nav: NavController) {
     // The permission status is observable state, so when the user grants the permission this
     // composable recomposes and switches to CameraContent.
-    val permission = rememberPermissionState(Manifest.permission.CAMERA)
+    // Whether the latest request came back refused; saved so that it outlives a trip to settings.
+    val refused = rememberSaveable { mutableStateOf(false) }
+    val permission = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> refused.value = !granted },
+    )
     if (permission.status.isGranted) {
         CameraContent(vm, nav)
     } else {
         val request = remember(permission) { q2.a_2(permission) }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Button(onClick = { EncryptedPrefsProvider(1, request)() }) {
-                (ButtonIconLambdas.grantPermissionButton.real as ComposableLambda)(this, currentComposer, 0)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Button(onClick = { EncryptedPrefsProvider(1, request)() }) {
+                    (ButtonIconLambdas.grantPermissionButton.real as ComposableLambda)(this, currentComposer, 0)
+                }
+                // shouldShowRationale is false before the first request too, so only together with
+                // a refusal does it hint that the system has stopped prompting.
+                if (refused.value && !permission.status.shouldShowRationale) {
+                    AppSettingsLink()
+                }
             }
         }
     }
+}
+
+/** The way to the camera permission when its prompt stays away: opens this app's page in the system settings. */
+@Composable
+private fun AppSettingsLink() {
+    val ctx = LocalContext.current
+    Text("Prompt not showing?", Modifier.padding(top = 16.dp))
+    TextButton(
+        onClick = {
+            val app = Uri.fromParts("package", ctx.packageName, null)
+            ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        },
+        Modifier.testTag("app-settings"),
+    ) { Text("Allow the camera in settings") }
 }
 
 /** The back camera's preview with the live page outline, the shutter, the page count and the buttons to settings, pages and export. */
